Changing one's own profile pictures or badge selection is only possible through Retrofit Call objects: uploading, deleting and favoriting a picture, and selecting or unselecting a badge. Code that already works with RxJava has to wrap or enqueue these calls by hand before it can chain a follow-up request, such as reloading the list after a change. Please make these five actions available as Observables too. The existing Call forms must keep working exactly as they do, and a caller must be able to tell a refused delete or badge change from an accepted one.

The actions that change a user's pictures and badges, addProfilePicture, deleteProfilePicture, favoritePicture, selectBadge and unselectBadge, each exist only as a Call. The header comment says that Observable methods are part of this interface's contract and that reading profile_pictures is already possible as Observable<Pictures> or Observable<Items>. So reading pictures composes in a stream, while changing them does not. Anyone who wants to delete a picture and then reload has to step out of the stream, enqueue a Call, and feed the result back in by hand.

The need is only in the declarations. Retrofit picks the call adapter from the return type, so a second method with the same HTTP annotation and the same parameters is enough to offer the other form. I add one sibling per action with an Rx suffix: addProfilePictureRx, deleteProfilePictureRx, favoritePictureRx, selectBadgeRx and unselectBadgeRx. Changing the return types in place would be shorter, but callers of the Call forms would stop compiling. Wrapping the Call at each use would repeat the same code, including cancellation, wherever it is needed.

The return types need some care. Uploading and favoriting parse a Picture, so Observable<Picture> is natural: the picture is emitted on success and an HTTP error status arrives in onError. The delete and the two badge actions are Call<Void>, and for those Observable<Void> would be a trap. A Void body is always null, and RxJava 2 does not accept null items, so even a successful delete would end badly. I therefore use Observable<Response<Void>>, where the emitted item is the Response itself and is never null.

Completable would be the other candidate for the bodiless actions, since it signals only completion or failure. I prefer Response because the status stays readable, and because the interface then keeps to Observable and Call, the two kinds its header describes. The price is that a 404 does not reach onError, so a caller who chains blindly would treat a refused delete as done. That is easy to miss, so the comments on deleteProfilePictureRx and selectBadgeRx say it outright.

Take deleting a picture with id "42". Today deleteProfilePicture("42") gives a Call that sends DELETE me/profile_pictures/42 once it is executed or enqueued, and that still holds. deleteProfilePictureRx("42") sends the same request on subscription. A 204 answer emits one Response whose isSuccessful() is true and whose body is null; a 404 emits one Response with code 404. Only a failure to get an answer at all, such as a lost connection, goes to onError.

Uploading behaves differently. If the server answers 413 to addProfilePicture(file), the enqueued Call lands in onResponse with isSuccessful() false, whereas addProfilePictureRx(file) signals onError with an HttpException. There is also a point about repetition: Retrofit's RxJava 2 adapter clones the call for every subscription, so subscribing twice, or using retry(), sends the file again and may create a second picture. I note this on the method and mention the per-subscription sending in the header, next to the existing sentence about when Call methods run.

The header lists which resources have several return types, so it would become incomplete and has to name the new pairs. Nothing existing changes its signature, path or parameters. The Kotlin code in ApiUser takes quadTree and deleteAccount from this interface through WSServiceGenerator, and neither is affected. The Observables need the RxJava adapter, which quadTree requires as well, so the generator probably installs it already. Which scheduler it uses still has to be checked, because by default the request runs on the subscribing thread.

A test against a mock web server should pin down that each Rx method sends the same verb and path as its Call twin, for instance POST me/profile_pictures/42/favorite. It should also check that a 204 on delete emits a successful Response instead of an error, that a 404 on selectBadgeRx is emitted with its code, and that an error status on upload reaches onError. Subscribing twice to one upload Observable should record two requests, which documents the repetition.

@@ -2,9 +2,11 @@
  * Retrofit declaration of the account, profile, map and search endpoints. Several resources are
  * reachable more than once with different return types: profile_pictures as Call<Pictures>,
  * Observable<Pictures> or Observable<Items>, get_user_description as Call or Observable, and PUT
- * me with or without a parsed Session. Observable methods need an RxJava call adapter on the
- * Retrofit instance; Call methods run only when the caller executes or enqueues them. Null query
- * values are left out of the URL, while a null path value makes Retrofit reject the call.
+ * me with or without a parsed Session. Adding, deleting and favoriting one's own pictures, and
+ * selecting and unselecting a badge, also exist both as Call and as Observable. Observable methods
+ * need an RxJava call adapter on the Retrofit instance and send their request on every
+ * subscription; Call methods run only when the caller executes or enqueues them. Null query values
+ * are left out of the URL, while a null path value makes Retrofit reject the call.
  */
 package fr.quanevia.ws.backend.services.profile;
 
@@ -49,6 +51,14 @@
     @POST("me/profile_pictures/")
     Call<Picture> addProfilePicture(@Part MultipartBody.Part file);
 
+    /**
+     * Same request as addProfilePicture. Every subscription uploads the file again, so a retry or
+     * a second subscriber may create another picture. HTTP error statuses arrive as an onError.
+     */
+    @Multipart
+    @POST("me/profile_pictures/")
+    Observable<Picture> addProfilePictureRx(@Part MultipartBody.Part file);
+
     @GET("me/config")
     Call<Config> config(@Query("app_version") String app_version,
                         @Query("os_type") String os_type);
@@ -69,8 +79,18 @@
     @DELETE("me/profile_pictures/{id}")
     Call<Void> deleteProfilePicture(@Path("id") String id);
 
+    /**
+     * Same request as deleteProfilePicture. There is no body to emit, so the Response itself is
+     * emitted, and the caller must check it before treating the picture as deleted.
+     */
+    @DELETE("me/profile_pictures/{id}")
+    Observable<Response<Void>> deleteProfilePictureRx(@Path("id") String id);
+
     @POST("me/profile_pictures/{id}/favorite")
     Call<Picture> favoritePicture(@Path("id") String id);
+
+    @POST("me/profile_pictures/{id}/favorite")
+    Observable<Picture> favoritePictureRx(@Path("id") String id);
 
     @GET("me/firebase_token")
     Call<FirebaseToken> firebaseToken();
@@ -179,6 +199,13 @@
     Call<Void> selectBadge(@Path("id") String id);
 
     /**
+     * Like unselectBadgeRx, this emits the Response whatever its HTTP status, so the caller must
+     * check it before treating the badge selection as changed.
+     */
+    @POST("badges/{id}/select")
+    Observable<Response<Void>> selectBadgeRx(@Path("id") String id);
+
+    /**
      * The kind value is sent as a query parameter next to the brand id in the path.
      */
     @POST("brands/{id}/track")
@@ -186,6 +213,9 @@
 
     @DELETE("badges/{id}/select")
     Call<Void> unselectBadge(@Path("id") String id);
+
+    @DELETE("badges/{id}/select")
+    Observable<Response<Void>> unselectBadgeRx(@Path("id") String id);
 
     /**
      * Same request shape as resetPushCounter, but the response body is parsed as a Session.
